The campaign dialog can show the literal word "null" to users. The description line under the title joins the reward, the expiry time and the badge text. The confirm label's argument joins the expiry time and the badge text. Both use plain string concatenation, so any value the campaign leaves unset appears as "null". An empty value also leaves a doubled space in the description.

Campaigns without a badge or an expiry time should still read cleanly. Only the values that are present should appear, with the same spacing as today when every value is set.

Right now buildView assembles the description line as desc + " " + campaign.getExpireTime() + " " + campaign.getBadgeText(). The comment directly below that line admits the weakness: Java string concatenation writes any null value as the word null. The confirm label has the same problem. Its single String.format argument is campaign.getExpireTime() + campaign.getBadgeText(), so a null on either side turns into "null" inside the button text.

Many offerwall campaigns probably have no badge, and some may have no expiry time, so this is not rare. It is the ordinary case for a plain campaign. For example, take desc "500 points", an expiry of "D-3" and a null badge. The current code shows "500 points D-3 null" in the description. With a confirm pattern such as "Join (%s)", the button reads "Join (D-3null)".

The empty-string case is milder but comes from the same cause. With an empty expiry and a badge "NEW", the description becomes "500 points  NEW", with two spaces. The view is single-line and ellipsized, so the stray characters also cost visible width before the end is cut off.

The fix I want is one small static helper that joins its values with a given separator and skips any value that is null or whose text is empty. I will give it an Object varargs signature and turn each non-null value into text with String.valueOf. That way the call sites do not depend on whether getExpireTime or getBadgeText return strings or some other type. Plain concatenation works with any type, and I want the replacement to accept exactly what concatenation accepted. TextUtils is already imported and already used for TruncateAt, so TextUtils.isEmpty is the natural emptiness check. The helper adds no new import.

One alternative is to guard each value inline with ternaries at both call sites. That would repeat the same null-and-empty logic three times in the description and twice in the confirm argument. It would also still leave the separator handling wrong: with a ternary that only swaps null for "", the doubled space stays. A single join that knows to leave out the separator for a skipped value fixes both symptoms at once. I considered trimming each value as well, but that would change output for campaigns whose values are fully present today. So I only skip values that are null or empty.

When every value is present, the output must stay byte-for-byte the same. For the description, the join uses " " as separator, so "500 points", "D-3" and "NEW" still give "500 points D-3 NEW". For the confirm argument, the separator is the empty string, matching today's "nothing inserted between them". So "D-3" and "NEW" still give "D-3NEW", and String.format receives the same argument as before. The pattern itself, its single argument, the colors, the sizes and the listener wiring stay as they are.

There are a few edge cases. If all values are missing, the description becomes an empty string rather than "null null null", and the confirm argument becomes "". The pattern's literal text then still renders, which is better than showing "nullnull". If getExpireTime happens to return a primitive, autoboxing hands the helper a non-null object, and String.valueOf produces the same digits concatenation would have. A value whose toString is empty is skipped just like an empty string.

The title and the text under the body are passed to applyStyledText directly, not concatenated. That helper probably hands them to setText, which shows nothing for null rather than the word "null". I will leave those two paths alone, because the bug is specific to the concatenations.

Three comments have to follow the change. The comment beside descText currently warns that null becomes the word null, and that will no longer be true. I will replace it with one that says missing values are skipped. The comment above the confirm label should keep saying that the two values are joined with nothing between them, and add that a null or empty one is left out. The buildView javadoc lists the getters that feed the description line, so it should also say that missing values are omitted there and from the confirm argument. I will place the helper at the end of the class, with its own short javadoc, so the view-building code stays in the order it is in now.

A test should pin down the helper's contract directly. Here are the cases. All present with " " gives "500 points D-3 NEW". A null badge gives "500 points D-3". An empty expiry gives "500 points NEW" with one space. All null gives "". With the empty separator, "D-3" and "NEW" give "D-3NEW", and "D-3" with a null badge gives "D-3". A non-string value such as an Integer 3 should come out as "3". An instrumented check on the built dialog could also assert that the description TextView's text never contains "null" when the campaign's badge is unset.

@@ -118,7 +118,8 @@
     /**
      * Builds the whole card in code and returns its root. getPackageName fills the title line, and
      * getReward, getExpireTime and getBadgeText fill the description line. getCurrency fills the
-     * text under the body, and getImageUrl gives the icon.
+     * text under the body, and getImageUrl gives the icon. Values that are null or empty are left
+     * out of the description line and of the confirm label's format argument.
      */
     private View buildView() {
         String imageUrl = campaign.getImageUrl();
@@ -213,9 +214,9 @@
         contentLayout.addView(descriptionTextView);
 
         // ✅ 스타일 UI 적용
-        String descText = desc + " " + campaign.getExpireTime() + " " + campaign.getBadgeText();
-        // descText joins the three values with single spaces. Java string concatenation writes any
-        // null value as the word null.
+        // descText joins the values that are present with single spaces. A null or empty value is
+        // skipped, so the line never shows the word null or a doubled space.
+        String descText = joinPresent(" ", desc, campaign.getExpireTime(), campaign.getBadgeText());
         int descColor = Color.parseColor("#969696");
         ViewHelper.applyStyledText(descriptionTextView, descText, 10, descColor, null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
 
@@ -330,8 +331,10 @@
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         positiveTextView.setLayoutParams(positiveParams);
         // confirmFormat is a String.format pattern that receives one argument, built from
-        // getExpireTime() + getBadgeText() with nothing inserted between them.
-        ViewHelper.applyStyledText(positiveTextView, String.format(texts.confirmFormat, campaign.getExpireTime() + campaign.getBadgeText()), 12, Color.parseColor("#6280e3"), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
+        // getExpireTime() and getBadgeText() with nothing inserted between them. A null or empty
+        // value is skipped, so a missing badge does not append the word null to the label.
+        String confirmArgument = joinPresent("", campaign.getExpireTime(), campaign.getBadgeText());
+        ViewHelper.applyStyledText(positiveTextView, String.format(texts.confirmFormat, confirmArgument), 12, Color.parseColor("#6280e3"), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
         positiveTextView.setOnClickListener(ctaListener);
 
         bottomLayout.addView(negativeTextView);
@@ -410,4 +413,27 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
+
+    /**
+     * Joins the text of the given values with the separator, skipping any value that is null or
+     * whose text is empty. The separator is only placed between two values that are both kept, so
+     * a missing value leaves neither the word null nor a doubled separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
